A stat slot always shows its icon, value and label together. In a narrow panel, such as the compact stats strip or a crowded overflow page, there is often room only for the number, and today the slot cannot show less. Slots need an option to show only the value. The item's label and icon must come back as before when the option is turned off.

Today `updateView` decides everything about what a slot shows from the item alone. The icon becomes VISIBLE when `item.isShowIcon()` is true and `item.getIconResId() != 0`, and GONE otherwise. The value and label texts are always set, and nothing ever hides the label line. The slot itself holds no preference about how much to show, so a panel that is short of space cannot ask its slots to drop the icon and label. Its only choices are to live with clipped text or to tamper with the children from outside.

I want the setting to be a property of the view, kept in a new field, because items push updates themselves. `DistanceStatItem` calls `statView.updateView(this)` whenever its value changes. If a panel hid the icon once by hand, the next refresh would show it again. Keeping the choice inside `updateView` makes each refresh respect it. I do not want to ask every item to return false from `isShowIcon()`, because that is the item's own wish and is shared by every panel that shows the item. The label has no such flag at all.

There are two parts to the change. First, `updateView` gains a `!valueOnly` term in the icon condition and sets the label to GONE or VISIBLE from the flag. The label text is still written, so switching back needs no fresh data. Second, a setter and getter are added after it. The setter stores the flag and sets the label's visibility at once. When the mode turns on, it hides the icon. When the mode turns off and the slot has an item, it calls `updateView(item)` again so the icon follows the item's own rules. For an empty slot, `setItem(null)` has already hidden the icon and cleared the texts, so there is nothing to restore. The setter relies on the `item` field, which `RecordStatItem` probably links through `setItem` before it pushes updates. The javadoc on `updateView` says the icon shows only when the item wants it and has one. That sentence needs the new condition added to it.

Take an item with `isShowIcon()` true and a non-zero icon id. Today, and with the flag left at its default of false, the icon is VISIBLE and the label line shows its text. After `setValueOnly(true)`, the same `updateView` call leaves the icon GONE and the label GONE, and only the value text shows. Calling `setValueOnly(false)` then re-runs `updateView` with the linked item, so the icon becomes VISIBLE and the label shows its already-set text again. For an item whose `isShowIcon()` is false, nothing changes for the icon in either mode.

A test should check that the default leaves behaviour unchanged. It should check that toggling the flag on an attached item hides and then restores both the icon and the label. It should check that a later `updateView` call does not bring the label back while the mode is on. It should also check that toggling on an empty slot does not throw.

@@ -33,6 +33,7 @@
     private RecordStatItem item;
     private RecordStatListener listener;
     private int position;
+    private boolean valueOnly;
 
     public RecordStatView(Context context) {
         super(context);
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Shows the given item's icon, value and label. The icon shows only when the item wants it
-     * and has one.
+     * Shows the given item's icon, value and label. The icon shows only when the item wants it,
+     * has one and the slot is not in value-only mode; the label shows unless in value-only mode.
      */
     public void updateView(RecordStatItem item) {
-        if (item.isShowIcon() && item.getIconResId() != 0) {
+        if (!valueOnly && item.isShowIcon() && item.getIconResId() != 0) {
             icon.setImageResource(item.getIconResId());
             icon.setVisibility(VISIBLE);
         } else {
@@ -85,6 +86,25 @@
         }
         value.setText(item.getValue());
         label.setText(item.getLabel());
+        label.setVisibility(valueOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the icon and label so that the slot shows only the value, for panels too small to
+     * fit all three. Off by default. Turning it off shows the item's icon and label again.
+     */
+    public void setValueOnly(boolean valueOnly) {
+        this.valueOnly = valueOnly;
+        label.setVisibility(valueOnly ? GONE : VISIBLE);
+        if (valueOnly) {
+            icon.setVisibility(GONE);
+        } else if (item != null) {
+            updateView(item);
+        }
+    }
+
+    public boolean isValueOnly() {
+        return valueOnly;
     }
 
     /**
